When the integrator cannot meet the requested maximum difference, even at the minimum step length, it quietly accepts the step anyway. The caller receives points that look like every other point and cannot tell that some of them broke the tolerance. After each solve, callers should be able to ask how many steps were accepted this way and what the worst error estimate among them was.

In `solve`, every trial step produces an error estimate `TrErr`. When `TrErr < maxDiff` the step is accepted. Otherwise it is rejected, x and y stay where they are, and h shrinks for the retry. Once the shrink drives h below `minStep`, h is clamped to `minStep` and `isFinal` is set. On the next pass the `else if (isFinal)` branch takes the step whatever its error. This keeps the loop from stalling, which is the right call, but it is invisible. The method returns only `count`, and the arrays hold the same kind of values whether a point met the tolerance or was forced through. A caller plotting or post-processing the curve has no way to learn that the requested `maxDiff` was not honoured.

I want to report this without changing what `solve` returns or writes into `t`, `y` and `dyDx`, because existing callers depend on both. So I give the instance two pieces of state. `forcedSteps` counts the steps accepted in the `isFinal` branch. `maxForcedError` holds the largest `TrErr` seen among them. Both are reset at the start of every `solve`, and two public getters expose them. I considered changing the return value or adding an output array parameter. Either one would break the current signature or force every caller to allocate something it may not want. Throwing when a forced step happens would turn a loop that works today into a failure. Getters are opt-in and leave current behaviour alone.

There are some edge cases. If every step passes, the count stays 0 and the maximum stays 0.0, so "no forced steps" is easy to check. The forced branch is reached only when `TrErr >= maxDiff`, which means a recorded maximum is never below `maxDiff` once the count is positive. The reset sits right beside the other per-call initialisation, so a second `solve` on the same object does not carry numbers over from the first. The values describe only the most recent call, and the getter comments have to say so, since the object now holds state between calls. Sharing one instance across threads was probably never intended, and this makes it plainly unsafe.

An example: take `maxDiff = 1e-6`, and suppose a stiff region where, even at `minStep`, the step after clamping has `TrErr = 3e-6`. Today that step is stored and the loop goes on, and nothing shows that it happened. With the counters, the same step is stored exactly as before, and afterwards the forced-step count reads 1 and the maximum forced error reads 3e-6. For a smooth function whose steps all pass, today's output is unchanged, and the new getters read 0 and 0.0.

A test should cover three cases. First, a well-behaved function with a loose tolerance should report zero forced steps. Second, a tolerance too tight to meet at `minStep` should report a positive count and a maximum at least equal to `maxDiff`. Third, a second `solve` with a loose tolerance on the same instance should reset both values.

@@ -36,6 +36,8 @@
 		double y_x = initialValue(x);
 		// when set, the next step is accepted regardless of its error
 		boolean isFinal = false;
+		forcedSteps = 0;
+		maxForcedError = 0.0;
 		int count = 0;
 		t[count] = x;
 		y[count] = y_x;
@@ -72,6 +74,10 @@
 				y[count] = y_x;
 				count++;
 			} else if (isFinal) {
+				forcedSteps++;
+				if (TrErr > maxForcedError) {
+					maxForcedError = TrErr;
+				}
 				dyDx[count - 1] = k1;
 				isFinal = false;
 				x += h;
@@ -109,4 +115,31 @@
 		dyDx[count - 1] = function(y_x, x);
 		return count;
 	}
+
+	/**
+	 * Number of steps in the most recent solve that were accepted at the
+	 * minimum step length although their error was not below maxDiff.
+	 */
+	private int forcedSteps;
+
+	/**
+	 * Largest error estimate among the forced steps of the most recent solve.
+	 */
+	private double maxForcedError;
+
+	/**
+	 * @return Number of steps of the most recent solve that were accepted
+	 *         despite exceeding the maximum difference value.
+	 */
+	public int getForcedStepCount() {
+		return forcedSteps;
+	}
+
+	/**
+	 * @return Largest error estimate among the forced steps of the most
+	 *         recent solve, or 0 if there were none.
+	 */
+	public double getMaxForcedError() {
+		return maxForcedError;
+	}
 }
